The tutorial screen can show only one built-in image, and only when it is opened from the splash. Any other screen that opens it gets an empty pager with a start button. Other parts of the app should be able to open it with their own ordered list of images. With several pages, the start button should wait until the reader first reaches the last one, then stay available, including after the screen is recreated. Opening it from the splash, or with no images, must behave exactly as it does today.

The screen is written as a pager with an indicator, but its content is fixed. In onCreate, mImageDrawables gets a value only when mFromSplash is true, and that value is the single drawable tutorial_1. In every other case the field keeps its default, an empty array. The pager, the adapter and the circle indicator are all wired up, yet there is never more than one page to move between, and a caller other than the splash has no means of supplying any.

The second half of the need follows from the first. findView loads slide_left_in, sets the button visible and starts the animation right after connecting the indicator. That is harmless while there is one page, because the first page is also the last. Once a caller can pass several images, the same lines would offer the exit on page one, before the reader has seen the rest. So supplying pages and timing the button belong to one piece of work.

For the input I want a caller to hand over an int array of drawable ids, in order. The existing convention is a string-keyed extra read inside onCreate, and I keep that mechanism, but I don't want a second string retyped in other classes. A static method that builds the intent keeps the key private and makes the argument type checked. It takes int varargs, so a caller can list ids directly or pass an array it already has. This needs imports for Context and Intent.

The precedence has to be settled. If a non-empty image list arrives, it wins, whatever the splash flag says, because it is the more specific request. If the list is absent or empty, the splash flag decides exactly as it does now. Treating an empty list as absent means nobody can blank out the splash page by accident, and getIntArrayExtra returning null for an intent without the extra falls into the same branch. Today's intents never carry this key, so they cannot reach the new branch.

For the button I need a test for the last page. Position greater than or equal to views.size() - 1 covers all the sizes that matter. With no pages the comparison is 0 >= -1, with one page it is 0 >= 0, and both are true, so the button slides in straight away as it does today. An equality check would fail for the empty case and leave that screen without its button, which would be a regression.

Take a caller that wants three images. Under the present lines it has no way to pass them: without the splash flag mImageDrawables has length 0, and the button slides in over an empty pager. Under the new lines the array has length 3 and the pager opens on position 0, where 0 >= 2 is false, so no animation starts. Swiping to position 1 changes nothing, and position 2 satisfies the check and the button slides in. For the splash, the array is still the one holding tutorial_1, and the check at position 0 is true during findView, so the result matches the present one.

The page listener should go on the indicator rather than on the pager. The PageIndicator interface has its own setOnPageChangeListener, and the indicator takes the pager's listener slot for itself when setViewPager is called. Setting a listener directly on mViewPager afterwards would probably displace it and freeze the circles. Registering through mIndicator lets it track pages and forward the event to us. SimpleOnPageChangeListener spares me the two callbacks I have no use for.

Once the button has appeared it should stay. Hiding it again when the reader swipes back would be fussy, and replaying the animation on each return to the last page would be distracting. A boolean field records that it has been shown, and the listener checks that field before doing anything. The animation code itself moves unchanged into its own method, with the 1000 ms duration and its comment intact, because it now has two entry points: the initial check in findView and the listener.

Recreation, for instance on rotation, is the case that is easy to miss. A reader who reached page three, went back to page two and then rotated the device would lose the button if the flag lived only in the instance. I save it in onSaveInstanceState and read it back in onCreate before findView runs. The button then slides in again on the new instance, which is also what the present code does every time the screen is created. The pager should restore its own position through its view id, but with the flag saved I don't depend on whether that restoration fires a page event.

I considered deriving everything from the current position and keeping no state, but at the time findView runs a recreated pager probably still reports its first page, so the answer would be wrong at that moment. I also considered showing the button from the start on every page, which would be less code. That keeps the awkwardness of inviting people to leave before they have read anything, and anyone in a hurry can still use the back key, which the class comment says finishes the screen.

Existing users of the class are unaffected. SplashActivity builds its intent with the plain constructor, which still works, and a test in StartApp waits for TutorialActivity to stop being the top screen; with a single page the button it may rely on is shown at the same point as before. The class comment and the comment on mImageDrawables both say that only the splash brings images, so both need correcting. The layout has to be checked by eye with more than one page, since the indicator has had nothing to count so far.

A test should pin down four cases. An intent with no extras gives no pages and a visible button; the splash flag alone gives one page and a visible button. Three images give a button that is not visible at positions 0 and 1, becomes visible at 2, and remains so after going back to 1. Finally, recreating the activity from that last state must bring the button back. A list combined with the splash flag deserves a short assertion too, so that the precedence is written down somewhere other than in the condition.

@@ -1,12 +1,15 @@
 /*
  * Displays a pager of full-screen images with a circle page indicator and a start button that
- * slides in. onCreate builds one ImageView per drawable in mImageDrawables; it holds one image
- * when SplashActivity starts this screen with the extra set, and none otherwise. findView then
- * connects the pager, the adapter and the indicator. The back key and the start button both finish
- * this screen.
+ * slides in once the last page is reached. onCreate builds one ImageView per drawable in
+ * mImageDrawables; it holds the images passed through newTutorialIntent if there are any, else one
+ * image when SplashActivity starts this screen with the extra set, and none otherwise. findView
+ * then connects the pager, the adapter and the indicator. The back key and the start button both
+ * finish this screen.
  */
 package com.syrarel.leitea.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,12 @@
 
 public class TutorialActivity extends BaseActivity {
 
+	/** Intent extra with the drawable ids to show as pages, in order. */
+	private static final String EXTRA_IMAGES = "TutorialActivityImages";
+
+	/** Saved state key that records whether the start button was already shown. */
+	private static final String STATE_START_SHOWN = "TutorialActivityStartShown";
+
 	private ViewPager mViewPager;
 
 	private PageIndicator mIndicator;
@@ -37,11 +46,26 @@
 
 	private boolean mFromSplash;
 
+	/** Set once the start button has slid in; it then stays, even if the user pages back. */
+	private boolean mStartShown;
+
 	/**
-	 * Empty by default, so the page loop and the adapter handle zero pages when the screen is not
-	 * opened from the splash.
+	 * Empty by default, so the page loop and the adapter handle zero pages when the screen is
+	 * opened neither from the splash nor with images of the caller.
 	 */
 	private int[] mImageDrawables = new int[0];
+
+	/**
+	 * Builds an intent that opens this screen with the given images, one page each.
+	 *
+	 * @param context the context to start from
+	 * @param images  drawable ids in page order; if empty, the screen opens as without them
+	 */
+	public static Intent newTutorialIntent(Context context, int... images) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_IMAGES, images);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +74,12 @@
 		setContentView(R.layout.tutorialactivity);
 		mFromSplash = getIntent().getBooleanExtra(
 				"TutorialActivitySplashBool", false);
-		if (mFromSplash) {
+		mStartShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_START_SHOWN, false);
+		int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+		if (images != null && images.length > 0) {
+			mImageDrawables = images;
+		} else if (mFromSplash) {
 			mImageDrawables = new int[] { R.drawable.tutorial_1 };
 		}
 		// Each image is stretched with FIT_XY to fill its page.
@@ -65,6 +94,12 @@
 		}
 		CommonUtils.notificationBarView(this, R.color.efefef_color);
 		findView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_SHOWN, mStartShown);
 	}
 
 	@Override
@@ -91,12 +126,34 @@
 		mViewPager.setAdapter(new MyPageAdapter());
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+		// Listen through the indicator, which needs the pager's own listener for itself.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (!mStartShown && isLastPage(position)) {
+					showStartButton();
+				}
+			}
+		});
+		if (mStartShown || isLastPage(mViewPager.getCurrentItem())) {
+			showStartButton();
+		}
+	}
+
+	/** Also true when there are no pages, so that an empty screen still gets its button. */
+	private boolean isLastPage(int position) {
+		return position >= views.size() - 1;
+	}
+
+	private void showStartButton() {
 		Animation animationIn = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_in);
 		// The slide-in runs for 1000 ms, overriding any duration set in the animation resource.
 		animationIn.setDuration(1000);
 		mStartButton.setVisibility(View.VISIBLE);
 		mStartButton.startAnimation(animationIn);
+		mStartShown = true;
 	}
 
 	/**
